The slippy-map tile test compares Promise's tile numbers with osmdroid only for four cities, and only at zooms 2, 6, 10, 14 and 18. That leaves the odd zooms, zoom 0, the far south and west, and points near the antimeridian unchecked. A regression in any of those would pass unnoticed. The test should cover every zoom and a spread of points across all four hemispheres. It should also confirm that tile numbers never fall outside the grid.

Right now tileNumbersMatchSlippyMapAndOsmdroid has a few fixed expectations, such as 843,388 for Beijing at zoom 10 and 63,63 for the far south-east corner at zoom 6. After those it loops over four cities and compares Promise.getTileNumber with TileSystemWebMercator's getTileXFromLongitude and getTileYFromLatitude. That loop runs with zoom += 4, so only five zooms are covered. The cities are all mid-latitude points: Beijing, New York, Sydney and London. Nothing in the loop exercises latitudes near ±80, longitudes near ±180, or an odd zoom. Those are the places where a sign error, an off-by-one in the 2^zoom scaling, or a missing clamp would most likely appear.

I want to sharpen the comparison rather than add more hand-computed constants. osmdroid is already the reference in this file, and working out fixed expectations for dozens of points by hand invites mistakes in the test itself. So I make two changes. First, the existing city loop steps one zoom at a time from 0 to 18 instead of every fourth zoom, and the comment naming the checked zooms is updated to match. Second, a new test sweeps a longitude-latitude grid and compares against osmdroid at every zoom from 0 to 18. For each tile it also asserts that both numbers lie in 0 to 2^zoom − 1. That range check states the slippy-map invariant directly, so it does not depend on osmdroid being right.

The main risk is points that fall exactly on a tile edge. There, Promise's formula and osmdroid's map-size arithmetic could round to neighbouring tiles, and the test would fail for no real reason. To avoid that, the grid starts at odd offsets and uses odd steps. Longitude runs from −179.63 in steps of 23.7, giving 16 values up to 175.87. Latitude runs from −79.41 in steps of 11.3, giving 15 values up to 78.79. Multiples of 360/2^zoom or round latitudes are unlikely to come up. The grid stays inside ±80 latitude, well clear of the Mercator limit near 85.05, where clipping rules might differ. Each assertion carries a message with the point and zoom, so a failure among several thousand checks can be read at once.

Two examples show what is now covered. At lon −179.63, lat −79.41, zoom 1, x is floor(0.37 / 360 × 2) = 0. The point is far south, so y is 1. Neither value was checked before, because that corner was never sampled. At Beijing, the old loop checked zoom 10 but skipped zoom 9. Under the new loop, zoom 9 is compared with osmdroid as well, and so is zoom 0, where every point must give 0,0.

No production code changes and no existing check is loosened. The fixed values, the osmdroid comparison and the range check all need to hold together. The new test runs about 4,500 cheap comparisons, so it adds negligible time.

@@ -70,10 +70,32 @@
         assertArrayEquals(new int[]{63, 63}, Promise.getTileNumber(179.99, -85, 6));
         TileSystemWebMercator osmdroid = new TileSystemWebMercator();
         for (double[] p : new double[][]{{116.391, 39.907}, {-73.97, 40.78}, {151.21, -33.87}, {-0.1276, 51.5072}}) {
-            for (int zoom = 2; zoom <= 18; zoom += 4) {
-                // Zooms 2, 6, 10, 14 and 18 are checked for each of the four cities.
+            for (int zoom = 0; zoom <= 18; zoom++) {
+                // Every zoom from 0 to 18 is checked for each of the four cities.
                 assertArrayEquals(new int[]{osmdroid.getTileXFromLongitude(p[0], zoom), osmdroid.getTileYFromLatitude(p[1], zoom)},
                         Promise.getTileNumber(p[0], p[1], zoom));
+            }
+        }
+    }
+
+    @Test
+    public void tileNumbersAgreeWithOsmdroidAcrossTheGlobe() {
+        TileSystemWebMercator osmdroid = new TileSystemWebMercator();
+        // Odd starts and steps keep the sample points away from tile edges, where two formulas
+        // may round to neighbouring tiles. The grid covers all four hemispheres, points close to
+        // the antimeridian and latitudes up to about 80 degrees north and south.
+        for (double lon = -179.63; lon < 180; lon += 23.7) {
+            for (double lat = -79.41; lat < 80; lat += 11.3) {
+                for (int zoom = 0; zoom <= 18; zoom++) {
+                    int[] tile = Promise.getTileNumber(lon, lat, zoom);
+                    String where = lon + "," + lat + " z" + zoom;
+                    // A zoom has 2^zoom tiles per side, numbered from 0.
+                    int tiles = 1 << zoom;
+                    assertTrue(where, tile[0] >= 0 && tile[0] < tiles);
+                    assertTrue(where, tile[1] >= 0 && tile[1] < tiles);
+                    assertArrayEquals(where, new int[]{osmdroid.getTileXFromLongitude(lon, zoom), osmdroid.getTileYFromLatitude(lat, zoom)},
+                            tile);
+                }
             }
         }
     }
